When the digital-out action panel opens for an action whose stored logger id is 0, the trigger logger of the current package should be preselected. Today another logger further down the list can take its place if that logger's mapping id is also 0, so the user starts with a logger from a different package and may save it unnoticed. The current package's logger must win wherever it stands in the list, and no other logger should be selected along the way. Actions with a real stored id, and actions whose logger was reset, must open as they do now.

The weakness sits in setTriggerLogger, in the branch for actions that are not reset and are a tsl trigger version. One loop over action.getTriggerLoggers() tests two different rules for every logger and selects in the combo box the moment either matches. The first rule applies when currentTslId is 0 and the logger's package id equals ct.getPackageId(). The second applies when the mapping id equals currentTslId and the mapping has not been reset.

The two rules are meant as alternatives, but the else if only makes them alternatives for a single logger. Across the list they compete, because the loop never stops early and the last match stays selected. For a stored id of 0 the second rule also compares against 0, so any logger whose mapping id is 0 counts as a hit. I cannot be sure how often that occurs in practice, but 0 is probably what a logger carries before it has been mapped, which is also when an action is likely to have no stored id.

A concrete case shows it. Take currentTslId 0, ct's package id 5, no mapping reset, and two loggers: the first with package id 5 and mapping id 0, the second with package id 3 and mapping id 0. Under the present lines the first logger is selected through the package rule and setAction becomes true. The second fails the package test, since 3 is not 5, but passes the mapping test, since 0 equals 0. It is selected over the first, action.setTslId(0) is called, and the panel ends on the logger of package 3.

If the same two loggers come in the opposite order, the final selection is correct, but only by luck of position. The package 3 logger is still selected first and setTslId is still called for it before the package 5 logger replaces it. Selecting in a combo box is not free of consequences: a listener on it probably passes the logger on to the action and swaps the channel list. So choosing a wrong logger even briefly is something I want to avoid, not just the wrong final result.

The cure is to separate deciding from selecting. I look for a logger by one rule at a time, in a fixed order, and touch the combo box only once the answer is known. For id 0 the package rule runs over the whole list first. Only if it yields nothing does the mapping rule run, and only if that yields nothing does the plain id comparison run. In the example above, the package rule returns the first logger, the other two searches are skipped, and the panel ends on package 5 in either order.

The smallest alternative would be a break after the package match. That repairs the first ordering and stops there: with the package 3 logger in front, the mapping rule would still select it and call setTslId before the loop reaches the right one. It would also leave the precedence between the rules implied by control flow. Another option is to require a non-zero currentTslId in the mapping rule, which is tempting because it is a one-word condition.

I decide against that second option because it takes something away. If the stored id is 0 and no logger belongs to ct's package, the present loop still selects a logger with mapping id 0. With a non-zero requirement that logger would be skipped, and the choice would depend on whether some plain id happens to be 0. Keeping the mapping rule as the second step preserves that result. With only the package 3 logger in the list, it is selected before and after, with setTslId(0) called both times.

Ties within one rule deserve the same care. Today, if two loggers satisfy the same rule, the later one stays selected. Nothing in the problem calls for changing that, so the search helper also runs to the end and returns the last match, and its comment says so. A reader might otherwise expect the first match and "correct" it. What changes is only the precedence between rules, and that no logger is selected in passing.

A real stored id must behave as before. Suppose currentTslId is 7, one logger has id 7 and mapping id 2, and another has id 9 and mapping id 7. The present loop selects the second by its mapping id, calls setTslId(7), and never enters the plain id fallback. In the new flow the package search is skipped because 7 is not 0, the mapping search returns the same logger, and setTslId(7) still follows the selection. The fallback still applies when no mapping id matches or the mapping was reset.

The call to setTslId needs attention, since the present code makes it only on the mapping path. Neither the package match nor the plain id match writes the id explicitly, and writing it there could store a value nobody asked for. I therefore remember whether the logger came from the mapping rule and call setTslId only then, after the selection as now. If no rule matches, nothing is selected and updateUI is not called, which is also what happens today.

Selecting and then calling updateUI is repeated in every path, so I give that pair one small helper and use it in the reset branch too. That branch passes whatever action.getTriggerLogger(ct.getPackageId()) returns straight to setSelectedItem, and the helper does exactly the same, without adding a check. The method's own description has to spell out the order of the rules, because that order is now the point. Callers create the presenter from an action, a context and a ct, and none of this affects that.

A test should pin the two-logger case with stored id 0 in both orders, expecting the package 5 logger each time and no selection event for the package 3 logger from the restoring step. It should also cover stored id 0 with no package match, a stored id found by mapping, one found only by plain id, and a mapping reset where the plain id decides. An explicit check that setTslId is called only for the mapping match would guard the subtlest part.

@@ -20,6 +20,7 @@
 
 import java.awt.event.ItemEvent;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JPanel;
@@ -156,53 +157,69 @@
     }
 
     /**
-     * Picks the logger matching the stored id; with no loggers it selects the first channel and
-     * clears the logger selection.
+     * Decides on one logger for the stored id and then selects it. For stored id 0 the logger of
+     * ct's package comes first; after that a matching mapping id counts, then a matching plain id.
+     * With no loggers it selects the first channel and clears the logger selection.
      */
     private void setTriggerLogger(int currentTslId) {
         if (!action.getTriggerLoggers().isEmpty()) {
             if (!action.isTslLoggerReset() && action.isTslTriggerVersion()) {
 
-                boolean setAction = false;
-
-                for (TriggerLogger triggerLogger : action.getTriggerLoggers()) {
-                    // With stored id 0 the logger from ct's package is chosen, otherwise one whose
-                    // mapping id equals the stored id unless the mapping was reset. The loop never
-                    // stops early, so the last match wins: stored id 0, loggers of packages 3 and
-                    // 5, ct package 5 selects the second.
-                    if (currentTslId == 0 && triggerLogger.getPackageId() == ct.getPackageId()) {
-                        panel.getTslComboBox().setSelectedItem(triggerLogger);
-                        panel.getTslComboBox().updateUI();
-                        setAction = true;
-                    } else if (triggerLogger.getMappingId() == currentTslId && !action.getMappingReset()) {
-                        panel.getTslComboBox().setSelectedItem(triggerLogger);
-                        action.setTslId(triggerLogger.getMappingId());
-                        panel.getTslComboBox().updateUI();
-                        setAction = true;
-                    }
-
+                // With stored id 0 the logger from ct's package is chosen, even if other loggers
+                // have mapping id 0.
+                TriggerLogger storedLogger = null;
+                if (currentTslId == 0) {
+                    storedLogger = findTriggerLogger(logger -> logger.getPackageId() == ct.getPackageId());
+                }
+
+                // Otherwise the mapping id has to equal the stored id, unless the mapping was reset.
+                boolean foundByMapping = false;
+                if (storedLogger == null) {
+                    storedLogger = findTriggerLogger(
+                            logger -> logger.getMappingId() == currentTslId && !action.getMappingReset());
+                    foundByMapping = storedLogger != null;
                 }
 
                 // Falls back to the logger's plain id, e.g. stored id 7 with no mapping id 7 but a
                 // logger id 7 selects that logger.
-                if (!setAction) {
-                    for (TriggerLogger triggerLogger : action.getTriggerLoggers()) {
-                        if (triggerLogger.getId() == currentTslId) {
-                            panel.getTslComboBox().setSelectedItem(triggerLogger);
-                            panel.getTslComboBox().updateUI();
-                        }
+                if (storedLogger == null) {
+                    storedLogger = findTriggerLogger(logger -> logger.getId() == currentTslId);
+                }
+
+                if (storedLogger != null) {
+                    selectTriggerLogger(storedLogger);
+                    if (foundByMapping) {
+                        action.setTslId(storedLogger.getMappingId());
                     }
                 }
             } else {
                 // After a logger reset, or when the action is not a tsl trigger version, the
                 // stored id is ignored and ct's package logger is used.
-                panel.getTslComboBox().setSelectedItem(action.getTriggerLogger(ct.getPackageId()));
-                panel.getTslComboBox().updateUI();
+                selectTriggerLogger(action.getTriggerLogger(ct.getPackageId()));
             }
         } else {
             panel.getChannelComboBox().setSelectedIndex(0);
             panel.removeLoggerSelection();
         }
+    }
+
+    /**
+     * Returns the last of the action's trigger loggers that meets the condition, or null if none
+     * does. Selects nothing itself.
+     */
+    private TriggerLogger findTriggerLogger(Predicate<TriggerLogger> condition) {
+        TriggerLogger match = null;
+        for (TriggerLogger triggerLogger : action.getTriggerLoggers()) {
+            if (condition.test(triggerLogger)) {
+                match = triggerLogger;
+            }
+        }
+        return match;
+    }
+
+    private void selectTriggerLogger(TriggerLogger triggerLogger) {
+        panel.getTslComboBox().setSelectedItem(triggerLogger);
+        panel.getTslComboBox().updateUI();
     }
 
     private void initTslComboBoxBinding() {
